When the contact-us layout lacks several of the views the binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and wait for the next name, once per missing view. The exception should name every required view that is missing, in the order in which they are looked up, separated by commas. The exception type, the start of its message and the message for a single missing view should stay as they are, and successful binding should behave as before.

bind runs its lookups inside a labelled block and leaves that block as soon as one of them fails, with id still holding the resource ID that was not found. The code after the block turns that one number into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the failure path knows about exactly one view, and that is all it can report. Nothing after the block asks whether the remaining views exist.

That is enough when one view has been renamed or dropped, but it is slow when a layout is reworked and several IDs change together. Each run then reveals one name, and the next appears only after the previous one is fixed. The contact-us activity calls inflate with only its layout inflater, and the header comment says inflate passes the tree to bind, so in practice every round probably means rebuilding the app and opening the screen again. All the information is available at the first failure, because the whole view tree is already there.

The most direct alternative is to make every lookup record its failure and carry on, then throw at the end if anything was recorded. I decide against it because it changes how missing views and wrongly typed views interact. The comment at the first lookup says that the generic lookup casts on assignment. If lookups continued past a missing view, a later view of the wrong class could throw a ClassCastException where today the caller gets the missing-view report. It would also mean rewriting every step of a path that works.

Instead I leave the lookup sequence alone and do the extra work only once it has failed. The private helper describeMissingViews receives the root and the ID that stopped bind, starts its text with that ID's name, and then goes through the required IDs to add any others that are also absent. Successful binding returns from inside the block before any of this runs, so it does no additional lookups.

The helper needs to know which IDs are required, so I keep them in REQUIRED_VIEW_IDS in bind's lookup order. That does repeat the IDs, and the comment on the array says that a view added to bind belongs there too. I limit the damage if someone forgets: the first name always comes from the ID bind actually failed on, not from the array. An incomplete array could therefore leave out an additional name, but it could never hide the view that stopped binding.

Take a tree that lacks both contact_us_button and email_text and is otherwise complete. Today id is left at R.id.contact_us_button, and the message is the fixed prefix plus a name ending in id/contact_us_button; email_text is not mentioned. With the helper, the text starts with the same name, the loop skips that ID, finds the image view, the toolbar, the card and the title, and adds ", " and a name ending in id/email_text. One run then shows both problems.

If only email_text is missing, the present message is the prefix plus the name ending in id/email_text. The helper begins with that same name, finds every other required view and appends nothing, so the resulting string is identical. I keep the singular wording of the prefix even when several names follow. It reads slightly less naturally, but anything that matches on the start of the message keeps working, and it avoids a second message format for the same failure.

Wrongly typed views need some care in the second pass as well. The helper assigns each result to a plain View and only compares it with null, so a view of an unexpected class counts as present and causes no cast failure there. With a missing email_card and an email_text of the wrong class, the exception still names only the card, as it does now. A type mismatch is a different problem from an absent ID, and I don't want to blur the two.

The comments have to follow the behaviour. The header says the exception names that one ID, which would no longer be true, so it should promise all of them in the fixed order. The remark on the labelled block should say that later IDs are checked after it. The exception also deserves a line in bind's Javadoc, since its message now serves as a complete list for whoever repairs the layout.

A test should bind trees with chosen views left out. With one view removed, the message should match today's text exactly. With contact_us_button and email_text removed, it should contain both names in that order with a comma and a space between them, each appearing once. A root with none of the required views should give six names starting with appCompatImageView. A case with a missing card and a wrongly typed email_text should still give a NullPointerException naming only the card, and a complete tree should bind normally.

@@ -2,7 +2,8 @@
  * Holds typed references to the six named views of the contact-us layout plus its root. Inflate
  * builds the view tree from the layout resource and passes it to bind. Bind looks up each view by
  * ID in a fixed order and only then calls the private constructor, so an instance exists only when
- * every view was found. A missing ID stops binding with an exception that names that ID.
+ * every view was found. If any ID is missing, binding stops with an exception that names every
+ * missing ID, in the same fixed order.
  */
 package ui.binding;
 
@@ -26,6 +27,20 @@
  * The type Contact us binding.
  */
 public final class ContactUsBinding implements ViewBinding {
+    /**
+     * IDs of the six required views, in the order in which bind looks them up. Read only after a
+     * lookup has failed, to find out which other views are missing as well. A view added to bind
+     * belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appCompatImageView,
+            R.id.contact_us_button,
+            R.id.contactus_toolbar,
+            R.id.email_card,
+            R.id.email_text,
+            R.id.title,
+    };
+
     /**
      * Root of the layout, returned by getRoot. Bind casts the incoming view to ConstraintLayout,
      * so the layout's top-level element must be one.
@@ -125,12 +140,15 @@
      *
      * @param rootView the root view
      * @return the contact us binding
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order, separated by commas
      */
     @NonNull
     public static ContactUsBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id still set to the ID that was not
-        // found; success returns from inside the block.
+        // The first failed lookup breaks out of this block with id still set to the ID that was
+        // not found; the IDs after it are checked below, once binding is known to fail. Success
+        // returns from inside the block.
         missingId: {
             id = R.id.appCompatImageView;
             // The generic lookup casts on assignment, so a view of the wrong class under this ID
@@ -175,10 +193,33 @@
             return new ContactUsBinding((ConstraintLayout) rootView, appCompatImageView, contactUsButton,
                     contactusToolbar, emailCard, emailText, title);
         }
-        // Converts the ID left in id into its resource name. For example, a missing email_text
-        // yields a name ending in id/email_text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = describeMissingViews(rootView, id);
         // Thrown instead of returning, so no binding with a null field can be created.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all missing required views, separated by commas. For example, a
+     * missing email_text yields a name ending in id/email_text.
+     *
+     * @param rootView       the root view
+     * @param firstMissingId the ID whose lookup stopped bind; its name always comes first
+     * @return the names of the missing views
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong class counts as present here and
+            // cannot replace the missing-view report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
